For add-to-betslip marketing popups, the live event subscription can outlive the dialog. If the event fetch fails, the popup subscribes to live updates, but only the close and bottom buttons schedule the release. Leaving with the back key releases nothing. A fetch that fails after the user has already closed the popup subscribes anyway, and nothing will ever release that subscription. The same happens if setup throws and the dialog never shows. The event should be released exactly once however the popup goes away, and no subscription or header binding should start after it is gone.

Today the only code that releases an add-to-betslip event lives in two click handlers. The close button checks for type 13, casts the action and calls scheduleRelease. The bottom button's runnable for type 13 calls the same scheduleRelease and then parseSelections. Everything else that ends the dialog skips the release.

Taps outside are blocked with setCanceledOnTouchOutside(false), but the dialog is still cancelable. The back key cancels it, and cancel ends in a dismiss that neither click handler sees. In that case the event stays subscribed. The AddToBetslipLiveEventListener, whose constructor receives the holder layouts, then keeps writing into views nobody can see.

The second cause is timing. fetchEventId is started inside the switch, before show, and its callbacks run whenever the response arrives. The error callback, onEventLoadFailed, calls addEventSubscription, ensureConnected and setEventListener with no idea whether the dialog is still there.

Take a user who taps the close button while the request is in flight. Today scheduleRelease runs for the event, the dialog dismisses, and then the failure arrives and subscribes to the same event. That subscription was created after its only release, so it lives on with nothing left to end it. The success path has the same race in a milder form: it binds into layouts of a dialog that is already gone.

The third case is the catch block. The fetch is launched inside the try, in case 13. If anything after it throws, for example the Glide call, one of the setText calls or show itself, the exception is logged and the dialog never appears. No button will ever be pressed, so a later failure callback subscribes with no way back.

All three problems share one root: nothing records that this popup is finished. So I want a small per-dialog object for type 13 that holds the AddToBetslipAction and a closed flag. Its release method schedules the same scheduleRelease(0, eventId, null, false) call the buttons make today, but only the first time; later calls return at once. Both fetch callbacks ask it whether the popup is closed. When it is, bindEventDetails skips the binding and onEventLoadFailed skips the subscription. Both still return Unit.INSTANCE, so the lambdas keep their shape.

I considered moving the release entirely into an OnDismissListener and dropping it from the buttons. That would change the order on the bottom button. Today the release is scheduled before parseSelections runs, and a dismiss listener only runs after the dismiss the click handler triggers. I would rather not change that order. So the buttons keep calling release at the same moment they do today, and the dismiss listener calls it as well. Because release is idempotent, the listener is a no-op after a button press and does real work only for the back key or any other dismissal.

Releasing in the catch block follows the same logic. Once setup has failed nobody will close the dialog, so the session is closed there. That both schedules the release and makes a late failure callback do nothing.

The session is created before the try so the catch block can reach it. It exists only when the type is 13 and the action really is an AddToBetslipAction. The instanceof check keeps the cast from throwing outside the try, where nothing would catch it. A type-13 action of another class still fails inside the switch, at the existing atbAction cast, and is logged as before. That also means the case-13 code can use the session without a null check: if the session were null, the cast just above it would already have thrown. The close button's old test for type 13 becomes a test for a non-null session. For every action that can actually reach the close button, the two tests pick out the same cases.

The closed flag is a plain boolean with no synchronization. The click handlers and the dismiss listener run on the main thread. The fetch callbacks are probably delivered there as well, since the existing success path already touches views directly. So every read and write of the flag happens on one thread.

Some behaviour stays the same. The success path still never subscribes, and the buttons still schedule a release even when nothing was subscribed, exactly as today. Types 14, 15 and 16 get no session: the dismiss listener and the catch block see null and do nothing, and their buttons behave as before. The global event listener set in onEventLoadFailed is left as it is. Once the event is released, updates for it should probably stop reaching it, but that depends on the subscription manager and still has to be checked.

Here are two cases with the new lines. First, the fetch fails, the header shows live scores, and the user presses back. Today nothing is released. Afterwards the dismiss listener calls release, which schedules scheduleRelease(0, eventId, null, false) once. Second, the user taps close before the response and the fetch then fails. The close button closes the session and schedules the release, the dismiss listener finds it closed and does nothing, and onEventLoadFailed returns without calling addEventSubscription. The event ends up unsubscribed instead of subscribed forever.

A few comments become false and must be corrected: the file header (which names the two buttons as the release points), the comment on setCanceledOnTouchOutside (which lists the dismiss paths), the docs of the two callbacks, and the comments at the close button, the runnable and the bottom button. The dismiss listener needs an import of android.content.DialogInterface. The session class is private and nested, and the changed callbacks are private, so showMarketingDialog, bindEventToLayouts and their callers keep the same signatures.

A test should check five things:
- A back-key dismissal of a type-13 popup schedules exactly one release.
- Pressing the close button schedules exactly one release, not a second one from the dismiss listener.
- A failure callback delivered after dismissal never calls addEventSubscription.
- A success callback delivered after dismissal leaves the holders untouched.
- A type-14 popup closed by the back key schedules no release at all.

@@ -4,12 +4,14 @@
  * present an event. For type 13 it also fetches the event. On success, bindEventDetails fills the
  * header as a pre-match event. On failure, onEventLoadFailed subscribes to live updates through
  * SignalRClient, and AddToBetslipLiveEventListener then rebinds the header as a live event on each
- * change. Both the close button and the bottom button schedule release of that event before
- * dismissing. bindEventToLayouts is the shared step that writes score, clock, market and selection
- * text into the header layouts.
+ * change. An EventSubscriptionSession releases that event exactly once, whether the dialog is
+ * closed by a button, by the back key or never shows because setup failed, and keeps a late fetch
+ * response from binding or subscribing after that. bindEventToLayouts is the shared step that
+ * writes score, clock, market and selection text into the header layouts.
  */
 package gr.valdelor.sportsbook.helpers;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,12 +53,56 @@
 public class MarketingPopupHelper extends PasswordDialogHelper
 {
     /**
+     * Lifetime of one add-to-betslip marketing dialog. The event of its action may be subscribed
+     * for live updates while the dialog is open; once the dialog is finished the session is
+     * closed, the event is released exactly once and late fetch responses are ignored. All calls
+     * happen on the main thread, so the flag needs no synchronization.
+     */
+    private static final class EventSubscriptionSession
+    {
+        private final AddToBetslipAction action;
+        private boolean closed;
+
+        EventSubscriptionSession( final AddToBetslipAction action )
+        {
+            this.action = action;
+        }
+
+        /**
+         * True once the dialog has been closed by any path or has failed to show.
+         */
+        boolean isClosed()
+        {
+            return closed;
+        }
+
+        /**
+         * Closes the session and schedules the release of the action's event. Only the first
+         * call schedules anything; later calls from other dismiss paths do nothing.
+         */
+        void release()
+        {
+            if( closed )
+            {
+                return;
+            }
+            closed = true;
+            SignalRClient.getInstance().scheduleRelease( 0, action.getEventId(), null, false );
+        }
+    }
+
+    /**
      * Success path of the event fetch in showMarketingDialog. It binds the fetched event with
      * isLive false, so the score row is hidden and only the market and selection text are filled.
-     * Returning Unit lets the callback lambda return this call's value directly.
+     * A response that arrives after the session is closed is ignored. Returning Unit lets the
+     * callback lambda return this call's value directly.
      */
-    private static Unit bindEventDetails( LinearLayout layoutHeader, LinearLayout layoutScoreHeader, AddToBetslipAction action, EventIdDto eventIdDto )
+    private static Unit bindEventDetails( LinearLayout layoutHeader, LinearLayout layoutScoreHeader, AddToBetslipAction action, EventIdDto eventIdDto, EventSubscriptionSession session )
     {
+        if( session.isClosed() )
+        {
+            return Unit.INSTANCE;
+        }
         bindEventToLayouts( eventIdDto.getEvent(), layoutHeader, layoutScoreHeader, action, false );
         return Unit.INSTANCE;
     }
@@ -64,10 +110,15 @@
     /**
      * Error path of the same fetch; the error itself is not inspected. The event id is added as a
      * subscription and the connection is ensured. An AddToBetslipLiveEventListener is then set so
-     * later event changes bind the same layouts as a live event.
+     * later event changes bind the same layouts as a live event. If the session is already
+     * closed, nothing is subscribed, since no dismiss path is left to release it.
      */
-    private static Unit onEventLoadFailed( AddToBetslipAction action, LinearLayout layoutHeader, LinearLayout layoutScoreHeader, VolleyError error )
+    private static Unit onEventLoadFailed( AddToBetslipAction action, LinearLayout layoutHeader, LinearLayout layoutScoreHeader, VolleyError error, EventSubscriptionSession session )
     {
+        if( session.isClosed() )
+        {
+            return Unit.INSTANCE;
+        }
         ( SignalRClient.getInstance().addEventSubscription( action.getEventId() ) ).ensureConnected();
         SignalRClient.getInstance().getSubscriptionManager().setEventListener( new AddToBetslipLiveEventListener( layoutHeader, layoutScoreHeader, action ) );
         return Unit.INSTANCE;
@@ -91,9 +142,26 @@
         dialogBuilder.setView( dialogLayout );
 
         final AlertDialog dialog = dialogBuilder.create();
-        // Taps outside the dialog do not close it; the close button and the bottom button are the
-        // dismiss paths set up here.
+        // Only add-to-betslip actions fetch, and may subscribe to, an event, so only they get a
+        // session that releases it.
+        final EventSubscriptionSession subscriptionSession = ( action.getType() == 13 && action instanceof AddToBetslipAction )
+                ? new EventSubscriptionSession( ( AddToBetslipAction ) action ) : null;
+        // Taps outside the dialog do not close it; the close button, the bottom button and the
+        // back key remain as dismiss paths.
         dialog.setCanceledOnTouchOutside( false );
+        // Every dismissal, including the back key, closes the session. After a button has already
+        // released the event this call does nothing.
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( final DialogInterface dialogInterface )
+            {
+                if( subscriptionSession != null )
+                {
+                    subscriptionSession.release();
+                }
+            }
+        } );
         try
         {
             final ImageView bannerImage = ( ImageView ) dialogLayout.findViewById( R.id.img_action );
@@ -110,10 +178,10 @@
                 public void onClick( final View v )
                 {
                     // For type 13 the event fetched below may have been subscribed for live
-                    // updates, so closing schedules its release before dismissing.
-                    if( action.getType() == 13 )
-                    {
-                        SignalRClient.getInstance().scheduleRelease( 0, ( ( AddToBetslipAction ) action ).getEventId(), null, false );
+                    // updates, so closing releases it through the session before dismissing.
+                    if( subscriptionSession != null )
+                    {
+                        subscriptionSession.release();
                     }
                     dialog.dismiss();
                 }
@@ -134,19 +202,20 @@
 
                     // The fetch completes asynchronously, usually after show, so the holders are
                     // filled in later by bindEventDetails, or by the live listener if the fetch
-                    // fails.
+                    // fails. Responses arriving after the session is closed are ignored. The
+                    // session is not null here, since the cast above succeeded.
                     new SportsbookController().fetchEventId( atbAction.getEventId(), "", "", true,
-                            /* success callback */ ( eventIdDto -> bindEventDetails( llAddToBetslipHolder, llAddToBetslipScoreHolder, atbAction, eventIdDto ) ),
-                            /* error callback */ ( ( data ) -> onEventLoadFailed( atbAction, llAddToBetslipHolder, llAddToBetslipScoreHolder, data ) ) );
+                            /* success callback */ ( eventIdDto -> bindEventDetails( llAddToBetslipHolder, llAddToBetslipScoreHolder, atbAction, eventIdDto, subscriptionSession ) ),
+                            /* error callback */ ( ( data ) -> onEventLoadFailed( atbAction, llAddToBetslipHolder, llAddToBetslipScoreHolder, data, subscriptionSession ) ) );
 
                     runnableAction = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Releases the event before handing the action's selection ids to
-                            // NotificationActionHandler.parseSelections.
-                            SignalRClient.getInstance().scheduleRelease( 0, atbAction.getEventId(), null, false );
+                            // Releases the event through the session before handing the action's
+                            // selection ids to NotificationActionHandler.parseSelections.
+                            subscriptionSession.release();
                             NotificationActionHandler.parseSelections( atbAction.getSelectionsIds() );
                         }
                     };
@@ -220,8 +289,8 @@
                 @Override
                 public void onClick( View view )
                 {
-                    // Runs the type-specific action, then dismisses. For type 13 this and the
-                    // close button are the two places that release the event.
+                    // Runs the type-specific action, then dismisses. For type 13 the action has
+                    // already released the event, so the dismiss listener finds nothing left.
                     runnableAction.run();
                     dialog.dismiss();
                 }
@@ -232,6 +301,12 @@
         catch( Exception e )
         {
             AppUtils.logException( e );
+            // The dialog does not show, so no button or dismissal will release the event. Closing
+            // the session here also stops a late fetch failure from subscribing to it.
+            if( subscriptionSession != null )
+            {
+                subscriptionSession.release();
+            }
         }
     }
 
